The overflow-menu content accepts any integer as its kind. A value outside the four known ones is never reported: it quietly draws the "加入黑名单" text, so a wrong kind only shows up as a wrong menu entry on screen. Reject an unknown kind with a clear message that names the bad value and the valid ones, as early as possible.

Right now the constructor stores whatever int it is given. The field comment says so directly: kind 0 is the icon, 1 blacklist, 2 report, and "3 and any other value take the default branch". In invoke, the switch has explicit cases for 0, 1 and 2. Everything else lands in `default`, which draws "加入黑名单". So `new MoreMenuContent(7)` or `new MoreMenuContent(-1)` builds without complaint. When composed, it renders a blacklist entry that looks legitimate. A typo in the kind becomes a silent UI bug instead of a failure.

The best place to catch this is construction, because the kind is fixed there and never changes. I will throw an IllegalArgumentException from the constructor when kind is below 0 or above 3. The message will name the value and list the accepted kinds with what each means, so whoever hits it can see the mistake at once. The four shared instances use 0 through 3. FriendDialogLambdas only reads MORE, BLOCK, REPORT and OTHER, so nothing the program does today trips the check.

I also want the switch to say what it means. `default` currently carries OTHER's drawing. I will relabel that branch `case 3`, with its body unchanged, and add a real `default` that throws IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable. It is cheaper than a silent fallback if the set of kinds grows and someone forgets one side. The alternative is to leave `default` drawing the blacklist text and only validate in the constructor. That hides the same class of mistake once more, so I prefer the explicit failure. Every path in invoke either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

Worked examples: `new MoreMenuContent(3)` constructs as before. Its invoke with a non-skipping composer still draws "加入黑名单" via Text.draw with the same arguments. `new MoreMenuContent(4)` currently constructs and draws "加入黑名单". After the change, it throws IllegalArgumentException with "Unknown more-menu content kind 4; expected 0 (icon), 1 (blacklist), 2 (report) or 3 (other)". The skip path for valid kinds, `(flags & 3) == 2` with `isSkipping()` leading to `skipToGroupEnd()`, is untouched.

The field comment has to change, because "any other value take the default branch" would become false. It should say that kind 3 is the second blacklist entry and that other values are rejected at construction. A test should pin down three things: that 0 through 3 construct, that -1 and 4 throw IllegalArgumentException with the value in the message, and that the four static instances still report kinds 0, 1, 2 and 3.

@@ -33,11 +33,16 @@
     public static final MoreMenuContent REPORT = new MoreMenuContent(2);
     public static final MoreMenuContent OTHER = new MoreMenuContent(3);
     /**
-     * Kind 0 is the icon, 1 blacklist, 2 report; 3 and any other value take the default branch.
+     * Kind 0 is the icon, 1 blacklist, 2 report, 3 the second blacklist entry; any other value is
+     * rejected when the instance is created.
      */
     public final int kind;
 
     public MoreMenuContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown more-menu content kind " + kind
+                    + "; expected 0 (icon), 1 (blacklist), 2 (report) or 3 (other)");
+        }
         this.kind = kind;
     }
 
@@ -79,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -89,6 +94,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so reaching this means a new kind
+                // was added without a matching branch here.
+                throw new IllegalStateException("Unknown more-menu content kind " + this.kind);
         }
     }
 }
